The sign-up training list always opens on its first tab, so a screen that wants to send the user to a particular category cannot. Let the launching screen optionally pass a category id and open on that tab, scrolled into view. Launches without an id, or with an unknown one, should behave as now.

At the end of the tab set-up the pager gets its offscreen limit and tabLayout becomes visible, and nothing there picks a page. A fresh launch therefore lands on index 0 whatever the launcher had in mind. UtilMenuStatAdapter and EdAplyStatuesActivity both start this activity with a bare Intent, so the new input has to be optional and its absence has to leave the selection alone.

I prefer an id to a tab index, because the entries come from info.getData() and their order is the server's to change. The id is read as a String extra and compared with getId() + "", which avoids assuming a particular numeric type. The key becomes a public constant so launchers need not retype it. With entries whose ids are 3, 7 and 9, a launch carrying "7" opens on index 0 under the present lines and on index 1 under the new ones. A launch carrying "12" matches nothing, setCurrentItem is never called, and index 0 stays, as it does with no extra at all.

Two details need care. The tabs only become visible at this point, so the bar has probably not been measured yet, and a selected tab far to the right could stay off screen. I therefore post a setScrollPosition call, which should run after the coming layout. Also, ViewPager restores its own page when the activity is recreated, and reapplying the extra would throw the user back to the requested tab after a rotation. Removing the extra once it has been read avoids that. If the process is killed, the system probably hands back the intent with the extra intact, and the requested tab wins again; I accept that.

A test should pin down a matching id, an unknown id and a missing extra, plus a rotation after swiping away from the requested tab. A matching id near the end of a long list is worth checking on a device for the scrolling. An id put in as an int rather than a String reads as null and falls back to the default, so the constant's comment states the type.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class EdSignUpTrainingListActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the entry whose tab is opened first. Without it, or when no
+     * entry has that id, the pager keeps its own page.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleView;
@@ -113,6 +119,23 @@
         viewPager.setOffscreenPageLimit(titles.size());
         // Made visible only here, after the adapter is attached and the tabs exist.
         tabLayout.setVisibility(View.VISIBLE);
+
+        String startCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        // Used only once, so that a rotation keeps the tab the user has moved to.
+        getIntent().removeExtra(EXTRA_CATE_ID);
+        for (int i = 0; i < info.getData().size(); i++) {
+            if ((info.getData().get(i).getId() + "").equals(startCateId)) {
+                viewPager.setCurrentItem(i, false);
+                // Posted because the tabs have no width to scroll by until they are laid out.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                    }
+                });
+                break;
+            }
+        }
     }
 
     @Override
